Drag-to-reorder goes wrong in a list whose cells wrap over several rows. Wherever the press lands, a cell in the first row is picked up, and the drop can only target the first row. Cells making room slide sideways off the end of their row, and the dragged image never leaves its own row. A right-to-left list has its cells sliding the wrong way. Dragging should work across all rows in either direction, with every cell moving to the slot it will really occupy. Vertical lists and single left-to-right rows must behave as they do today.

The animator knows two cases: vertical, and everything else. Everything else is treated as one horizontal row, but the two other layout orientations a JList offers, HORIZONTAL_WRAP and VERTICAL_WRAP, can both spread their cells over several rows. A single row is only the special case where nothing wraps. The assumption sits in three places: the lookup of the cell under the mouse, the target position of each cell, and the placement of the translucent image.

The lookup is the worst of them. For a list that is not vertical, getIndex replaces the vertical coordinate with 1, so it always asks about the top row. Take six cells of 100 by 80 in three columns and two rows, with no border. A press at (150, 120) is on cell 4, but the present code asks about (150, 1) and gets cell 1. The wrong cell is dragged, and a drop in the second row resolves to the first row as well. With the real row taken into account, the same press gives 4.

Passing the point straight to locationToIndex is tempting, but the fixed coordinate does serve a purpose: the mouse may wander above or below a single row without changing the target. As far as I know, the standard list UI does not limit the row to those that exist in a horizontal wrap, so a point below the only row could resolve to the last cell. I therefore limit the vertical coordinate to the area the cells occupy. In one row of height 80, a mouse at y = 200 is looked up at y = 79, which is still that row, so the answer is the one given today.

The target positions have the same flaw. A shifted cell moves by the dragged cell's width and keeps its y. Dragging cell 1 to slot 4 in the example sends cell 3 from (0, 80) to (-100, 80), outside the list, when it should end up at the end of the first row. If each shifted cell takes the bounds of its neighbour towards the dragged cell, cell 3 goes to slot 2 at (200, 0), while cell 4 goes to (0, 80) as it does now. The dragged cell's own target also has to take both coordinates of the insertion slot, not only x.

Using neighbour slots also settles the right-to-left case, because the list itself reports where each index lies. Subtracting a width assumes that a higher index is further right, which is false there. I don't want the neighbour rule for vertical lists, though: their rows can differ in height, and then a cell's new position is its old one less the dragged height, not the top of the row before it. Wrapped cells share one size, so the rule is exact for them, and in a left-to-right single row it gives the same x as the subtraction.

The dragged image needs the vertical grab offset too, which is currently zero outside the vertical case only because y is never used. Its y follows the mouse, limited to the area of the cells. Pressing at (150, 120) on cell 4 gives an offset of (50, 40); moving to (250, 30) puts the image at (200, 0), since -10 is raised to 0. In a single row the area is exactly one cell high, so the image stays at the row's y even when the list is taller than its row.

Cells that change rows will slide diagonally over the others for a few ticks. I accept that, since it shows where each cell goes. The area is worked out from the individual cell bounds when it is needed, because in a vertical wrap the last cell need not be in the bottom row.

Tests should pin down picking up and dropping in a second row, the targets at a row boundary in both drag directions, and a right-to-left row. They should also hold the old results for a vertical list with unequal heights and for a single row with the mouse below it. Both dialogs that use the animator only pass mouse points and -1 for leaving the list, so nothing changes for them in how it is called.

@@ -54,9 +54,9 @@
 			super(list);
 			index = cellIndex;
 			location = origin;
-			// The offset keeps the grab point under the mouse along the layout axis.
+			// The offset keeps the grab point under the mouse; a vertical list needs only y.
 			Rectangle b = list.getCellBounds(index, index);
-			offset = vertical ? new Point(0, origin.y - b.y) : new Point(origin.x - b.x, 0);
+			offset = new Point(vertical ? 0 : origin.x - b.x, origin.y - b.y);
 		}
 
 		void setLocation(Point where)
@@ -80,7 +80,11 @@
 			else
 			{
 				int x = Math.min(Math.max(0, location.x - offset.x), list.getWidth() - b.width);
-				origin = new Point(x, b.y);
+				// It can move to any row, but not off the rows; a single row holds it in place.
+				Rectangle area = getCellArea();
+				int y = Math.min(Math.max(area.y, location.y - offset.y),
+					area.y + area.height - b.height);
+				origin = new Point(x, y);
 			}
 			Graphics2D g2 = (Graphics2D) g.create(origin.x, origin.y, b.width, b.height);
 			g2.translate(-b.x, -b.y);
@@ -199,19 +203,42 @@
 	}
 
 	/**
-	 * The index of the cell under the point along the layout axis, or -1 when there is none. The
-	 * other coordinate is ignored, so the point may be beside the cells.
+	 * The index of the cell under the point, or of the nearest one when the point is beside the
+	 * cells; -1 when the list is empty.
 	 */
 	private int getIndex(Point where)
 	{
-		Point p = vertical ? new Point(1, where.y) : new Point(where.x, 1);
-		return list.locationToIndex(p);
+		if (vertical)
+			return list.locationToIndex(new Point(1, where.y));
+		Rectangle area = getCellArea();
+		if (area == null)
+			return -1;
+		// Above or below the rows, the nearest row counts.
+		int y = Math.min(Math.max(area.y, where.y), area.y + area.height - 1);
+		return list.locationToIndex(new Point(where.x, y));
+	}
+
+	/**
+	 * The area the cells take up in the list, or null when there are none.
+	 */
+	private Rectangle getCellArea()
+	{
+		Rectangle area = null;
+		for (int i = 0; i < list.getModel().getSize(); i++)
+		{
+			Rectangle b = list.getCellBounds(i, i);
+			if (b != null)
+				area = area == null ? b : area.union(b);
+		}
+		return area;
 	}
 
 	/**
 	 * Where a cell should be while dragging: the cells between the dragged slot and the
-	 * insertion slot shift by the dragged cell's size, and the dragged cell takes the insertion
-	 * slot. With no insertion slot every cell is where it is.
+	 * insertion slot make room, and the dragged cell takes the insertion slot. In a vertical
+	 * list they shift by the dragged cell's height. Otherwise the cells are all of one size, and
+	 * each takes the slot next to it, which may be in another row. With no insertion slot every
+	 * cell is where it is.
 	 */
 	private Rectangle getCellBoundsAfterInsertion(int index)
 	{
@@ -224,14 +251,14 @@
 			if (vertical)
 				r.y -= dragged.height;
 			else
-				r.x -= dragged.width;
+				r = list.getCellBounds(index - 1, index - 1);
 		}
 		else if (index < draggedIndex && index >= insertionIndex)
 		{
 			if (vertical)
 				r.y += dragged.height;
 			else
-				r.x += dragged.width;
+				r = list.getCellBounds(index + 1, index + 1);
 		}
 		else if (index == draggedIndex)
 		{
@@ -241,7 +268,7 @@
 				if (vertical)
 					r.y = target.y;
 				else
-					r.x = target.x;
+					r.setLocation(target.x, target.y);
 			}
 		}
 		return r;
